The pay tests only cover one order per test. The shared pay-page helper always checks the page against the first order the fake server signed. When a test signs a second order, the helper stops waiting for that new order and compares the page's url with the old order id, so it cannot express a second pay at all. Extend the pay coverage so the helper works for any order in a session. Pin down three behaviours that are untested today: a second order in one login, an order that becomes paid while the page is still querying, and a page closed without a pay type while its order is already paid.

The pay tests all go through `payPage`. It calls `jyPay`, waits until `server.orderIds()` is no longer empty, takes the next `PayActivity`, finds the `PayFragment`, and checks that the web view's last url starts with the h5Pay address for appId 10003 and contains `cpOrderId=` plus `server.orderIds().get(0)`. Each test then drives the page with `setPayType` and `closeWebView` and counts the requests at `api/h5Pay/qpv2`. This works as long as a test signs exactly one order through the pay page. The paid, pending, failed and cancel tests each do exactly that.

The weakness shows as soon as a test pays twice. Suppose the first call signs an order A. `orderIds()` is then [A]. The second call to `payPage` sees a non-empty list at once, so "the signed order" wait passes before the server has signed B. The helper can go looking for the activity too early. Worse, its url check still builds `cpOrderId=A`, while a correct second page carries `cpOrderId=B`. A correct second page therefore fails the assertion. The helper is the reason no test opens a second page, even though a second pay in the same session is an ordinary player action. The same "first order" assumption is repeated in the tests that call `server.markPaid(server.orderIds().get(0))` or `markFailed(...get(0))`.

I want `payPage` to track the order that its own call produced. The simplest faithful way is to remember how many orders the server had signed before `jyPay`. The wait then becomes "the count grew", and the url is compared against the last id in the list. For a single-order test this gives the same result as today: the count goes from 0 to 1, and the last id is the first id. So the existing tests keep their meaning exactly. I also add a small private helper that returns the newest order id. The tests that mark an order can then say which order they mean, without indexing by hand. I switch the paid and failed tests and the plugin test's `pluginParam` check to it. Each of those has signed only one order when it looks up the id, so `latestOrderId()` and `get(0)` are the same value there. No check is loosened.

I considered an alternative: pass an expected index into `payPage`. That pushes bookkeeping into every test and gets nothing the before/after count does not already give. I also considered comparing the set of ids before and after. The fake server appends ids in signing order, judging by how `get(0)` is used as "the" order. So the last element is the new one, and a count is enough.

With the helper fixed, the first new case is a second order in one login. The test logs in and opens a page for `o-first`, marks it paid, picks alipay, closes, and waits for `onPaySuc` carrying `o-first`. It then opens a page for `o-second` and checks the following. The server now holds two ids. The new id differs from the first. Marking the second one failed and closing with wxpay yields `onPayFail` carrying `o-second`. Exactly two status queries were made in total, one per order, because a paid or failed order settles at the first query. That last count shows the second page asked about its own order once. It was not confused by the paid first order. For the inequality I import `assertNotEquals` from JUnit's `Assert`, like the other static asserts, rather than negating inside `assertTrue`.

The second new case is a cancel followed by a real pay. An SDK often keeps some "pay in progress" state. If a cancel did not clear it, the next `jyPay` would either be refused or reuse the stale page. The test closes the first page without a pay type and waits for `onPayFail`. It then opens a page for `o-kept`, which must be a fresh order (two ids signed), and marks it paid. It expects `onPaySuc` with `o-kept` after exactly one query, since the cancelled page made none. With the old helper this test could not even be written. Its second `payPage` would compare the url with the cancelled order's id.

The third case covers the middle of the query loop. Today's tests settle either at the first query (paid, failed) or not at all (pending, three queries, then `onPayFail`). Nothing shows that a later answer is still honoured. The new test sets a pay type and closes the page with the order still pending. It waits until at least one status query has arrived, then marks the order paid, and expects `onPaySuc` with `o-late`. The number of queries must be at least 2, since the first one saw a pending order, and at most 3, since the page's limit is three judging by the pending test.

That test depends on timing, and I want to be honest about it. It assumes the page leaves a gap between queries long enough for the test thread to mark the order after seeing the first request. The pending test's three queries probably come from a retry with a delay, so this should hold. I still avoid waiting for exactly one query: if the count had already jumped to two, such a wait would hang. Instead the condition is "not empty", and the final bound accepts 2 or 3. If the mark happens to land after the second query, success at the third query is still correct behaviour.

The fourth case sharpens the cancel rule. The cancel test closes without a pay type on a pending order and sees "取消支付" with no queries. What it does not show is that the pay type, not the server state, decides whether the page asks at all. So a new test marks the order paid first, closes without a pay type, and still expects `onPayFail` containing "取消支付" and an empty query list. Without it, a page that queried anyway would report success for an order the player never chose a way to pay, and no test would notice.

A concrete trace of the helper change: in the cancel-then-pay test, `orderIds()` is [A] after the first page. In the second `payPage`, `signed` is 1. Under the present lines the wait ends immediately and the url check looks for `cpOrderId=A`. The second page's url contains `cpOrderId=B`, so the assertion fails on correct behaviour. Under the new lines the wait holds until the list is [A, B], and the check looks for `cpOrderId=B` and passes. In the single-order paid test, `signed` is 0. The wait ends when the list is [X], and `latestOrderId()` is X, exactly as `get(0)` was.

Each new test uses its own login name (buyer06 to buyer09), as the existing tests do with buyer01 to buyer05. They all use distinct game order ids, so the `"orderId":"..."` assertions on the callbacks cannot match a value from another order in the same test. Where a test expects both callbacks, the success comes before the failure, or they are different callback names. So `callback(...)` returns the one just produced, on the probable assumption that it reports the latest message of that name.

Nothing outside this test class changes. The comment above the wait in `payPage` said the server must have signed "an order". It now says a new one, and the helper's Javadoc says which order it checks. The comments in the touched tests still describe what they do.

@@ -11,6 +11,7 @@
 import static jy.sdk.demo.Screen.tap;
 import static jy.sdk.demo.Screen.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +70,16 @@
         return p;
     }
 
-    /** Pays from the game and returns the pay page, its order id checked against the server. */
+    /**
+     * Pays from the game and returns the pay page, its order id checked against the order the
+     * server signed for this call; orders signed earlier in the same test are left alone.
+     */
     private PayFragment payPage(String cpOrderId) {
+        int signed = server.orderIds().size();
         JyCommonSdk.getInstance().jyPay(game, order(cpOrderId));
-        // The server must have signed an order before the pay activity is looked for, because the
-        // url check below needs that order's id.
-        waitFor(() -> !server.orderIds().isEmpty(), "the signed order");
+        // The server must have signed a new order before the pay activity is looked for, because
+        // the url check below needs that order's id.
+        waitFor(() -> server.orderIds().size() > signed, "the signed order");
         PayActivity pay = startNext(PayActivity.class);
         waitFor(() -> find(pay.getFragmentManager(), PayFragment.class) != null, "the pay page");
         PayFragment page = find(pay.getFragmentManager(), PayFragment.class);
@@ -83,12 +88,17 @@
         WebView web = (WebView) ((FrameLayout) view(page, "fl_content")).getChildAt(0);
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith("http://sdk.example:4003/api/h5Pay/pc?appId=10003"));
-        assertTrue(url.contains("cpOrderId=" + server.orderIds().get(0)));
+        assertTrue(url.contains("cpOrderId=" + latestOrderId()));
         return page;
     }
 
     private List<Map<String, String>> queries() {
         return server.requests("api/h5Pay/qpv2");
+    }
+
+    /** The id of the order the server signed last. */
+    private String latestOrderId() {
+        return server.orderIds().get(server.orderIds().size() - 1);
     }
 
     @Test
@@ -111,7 +121,7 @@
         PayFragment page = payPage("o-paid");
         // Paid on the server before the page closes, so the first status query settles it: one
         // query, and onPaySuc carries the order id o-paid.
-        server.markPaid(server.orderIds().get(0));
+        server.markPaid(latestOrderId());
         page.setPayType("alipay");
         page.closeWebView();
         waitForCallback("onPaySuc");
@@ -132,15 +142,74 @@
     }
 
     @Test
+    public void orderPaidWhileThePageIsQueryingIsReportedAtALaterQuery() {
+        loggedIn("buyer07");
+        PayFragment page = payPage("o-late");
+        // Still pending at the first query, then paid before the page runs out of queries: the
+        // result is onPaySuc though the first answer was not, after two or three queries.
+        page.setPayType("alipay");
+        page.closeWebView();
+        waitFor(() -> !queries().isEmpty(), "the first status query");
+        server.markPaid(latestOrderId());
+        waitForCallback("onPaySuc");
+        assertTrue(callback("onPaySuc").contains("\"orderId\":\"o-late\""));
+        int asked = queries().size();
+        assertTrue("" + asked, asked >= 2 && asked <= 3);
+    }
+
+    @Test
     public void failedOrderIsReportedAtTheFirstQuery() {
         loggedIn("buyer05");
         PayFragment page = payPage("o-failed");
         // A failed order ends at the first query, like a paid one.
-        server.markFailed(server.orderIds().get(0));
+        server.markFailed(latestOrderId());
         page.setPayType("wxpay");
         page.closeWebView();
         waitForCallback("onPayFail");
         assertTrue(callback("onPayFail").contains("\"orderId\":\"o-failed\""));
+        assertEquals(1, queries().size());
+    }
+
+    @Test
+    public void aSecondOrderGetsItsOwnPageAndResult() {
+        loggedIn("buyer06");
+        PayFragment first = payPage("o-first");
+        String firstId = latestOrderId();
+        server.markPaid(firstId);
+        first.setPayType("alipay");
+        first.closeWebView();
+        waitForCallback("onPaySuc");
+        assertTrue(callback("onPaySuc").contains("\"orderId\":\"o-first\""));
+
+        // The second pay of the session signs a new order; its page carries the new id and its
+        // result is decided by that order alone, though the first one stays paid.
+        PayFragment second = payPage("o-second");
+        String secondId = latestOrderId();
+        assertEquals(2, server.orderIds().size());
+        assertNotEquals(firstId, secondId);
+        server.markFailed(secondId);
+        second.setPayType("wxpay");
+        second.closeWebView();
+        waitForCallback("onPayFail");
+        assertTrue(callback("onPayFail").contains("\"orderId\":\"o-second\""));
+        // one query per order, each settled at its first answer
+        assertEquals(2, queries().size());
+    }
+
+    @Test
+    public void aCancelledPayDoesNotBlockTheNextOne() {
+        loggedIn("buyer09");
+        PayFragment cancelled = payPage("o-dropped");
+        cancelled.closeWebView();
+        waitForCallback("onPayFail");
+        // The next pay opens a fresh page for a fresh order and is settled by its own query.
+        PayFragment page = payPage("o-kept");
+        assertEquals(2, server.orderIds().size());
+        server.markPaid(latestOrderId());
+        page.setPayType("alipay");
+        page.closeWebView();
+        waitForCallback("onPaySuc");
+        assertTrue(callback("onPaySuc").contains("\"orderId\":\"o-kept\""));
         assertEquals(1, queries().size());
     }
 
@@ -161,6 +230,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("生成支付请求失败!", ShadowToast.getTextOfLatestToast());
         assertTrue(empty.isFinishing());
+    }
+
+    @Test
+    public void closingWithoutAPayTypeCancelsEvenWhenTheOrderIsPaid() {
+        loggedIn("buyer08");
+        PayFragment page = payPage("o-unchosen");
+        // Without a pay type the page never asks the server, so even a paid order closes as a
+        // cancel.
+        server.markPaid(latestOrderId());
+        page.closeWebView();
+        waitForCallback("onPayFail");
+        assertTrue(callback("onPayFail").contains("取消支付"));
+        assertTrue(queries().isEmpty());
     }
 
     @Test
@@ -174,7 +256,7 @@
         Intent plugin = awaitStart(JyProActivity.class);
         assertEquals(JyProActivity.TYPE_LOCAL, plugin.getIntExtra("pluginType", 0));
         assertEquals("10003&demoappkey", plugin.getStringExtra("pluginKeyId"));
-        assertTrue(plugin.getStringExtra("pluginParam").contains("orderId=" + server.orderIds().get(0)));
+        assertTrue(plugin.getStringExtra("pluginParam").contains("orderId=" + latestOrderId()));
         JyProActivity pro = Robolectric.buildActivity(JyProActivity.class, plugin).setup().get();
         JyChaFragment page = find(pro.getFragmentManager(), JyChaFragment.class);
         android.webkit.WebView view = (android.webkit.WebView) page.getView();
